When a download notification is built, the status-specific part finds the same views by name over and over. The downloading case alone does nine name lookups to fill five views, and it probably runs on every progress update. The five status cases also spell out near-identical steps, so it is hard to see how they really differ. Please make each build look up each of these five views only once, and state the shared steps in one place. Every status must keep showing exactly the texts, button labels, visibility and progress it shows today.

The status part of buildDownloadViews works with five views: the progress text, the status text, the message, the action button and the progress bar. Their names already sit in local variables such as progressTextName and messageName, but the ids do not. Every setter call goes back through ResourceUtil.getIdentifier with the same name and the same resourceType, even when the line before it has just asked for that same id.

Counting the calls shows how much of this is waste. The branch for 102 does nine lookups, the one for 103 does eight, those for 105 and 106 do seven each, and the one for 107 does six. There are only five distinct answers in every case. The answer cannot reasonably change within one build, because the context, the name and the type are all the same, so everything past the fifth lookup is repeated work.

It matters most for 102. The controller passes status and progress into buildDownloadViews, and a running download probably leads to many such calls, while the other statuses are probably reached far less often. ResourceUtil.getIdentifier probably ends in the platform's lookup by resource name, which is known to be slower than using an id directly. I have no measurement and do not claim a visible gain; I only want to stop asking the same question twice.

The second problem is readability. The branches for 102 and 103 begin with the same five steps: set and show the progress text, set and show the status text, remove the message. The branches for 105, 106 and 107 all do the opposite: they remove the status text, the progress text and the bar, and they set and show a message. Since each branch writes this out in full with long lookup expressions, the real differences are buried.

Those differences are few. For 102 the bar gets a value and is visible, for 103 it is invisible but keeps its space. For 105 and 106 the action button is visible, for 107 it is invisible. Beyond that only the string resources vary, along with the setter that labels the button for 106. I want a branch to read as just that: which group it belongs to, which texts it uses, and what is special about it.

So I resolve the five ids once, into local ints, just before the status is tested. That is the right spot because every handled status uses all five views, so no handled status pays for an id it does not need. Then I put the shared steps into three small private methods: showProgressTexts for the first group, showMessage for the second, and showActionButton for labelling and showing the button.

I considered keeping the ids in fields so that they survive from one build to the next. That would save more lookups, but it ties the ids to the life of the factory and adds state that has to be filled at some point, while the names are produced inside this method. Locals remove the repetition within a build without any question of when they are valid. If the lookups still turn out to matter, keeping them longer is a separate decision.

I also considered one method that takes a text, a label and a visibility for every view. It would cover all five statuses in a single call, but with so many arguments that a reader has to count positions to learn what a status does. Two groups plus a button method follow the shape the branches already have. The price is that showProgressTexts and showMessage take several int arguments the compiler cannot tell apart, so the names have to carry the meaning and the calls need a careful look.

The failed status needs care. It labels the action button with setTextViewText, whereas 102, 103 and 105 use setCharSequence with methodName. It is tempting to send 106 through showActionButton as well, but that would change which action is recorded on the RemoteViews, and nothing here requires it. I therefore leave 106 setting visibility and label itself, and the remark explaining the difference stays true.

Take status 102 with the progress text "12 MB / 40 MB" and progress 30. Today this records nine actions: the progress text is set and shown, the downloading text is set and shown, the message is set to 8, the button gets the pause label and is shown, and the bar gets maximum 100 with value 30 and is shown. It takes nine lookups to do so. Under the new code the same nine actions are recorded in the same order, from five lookups.

Take status 106 with any progress. Today it records seven actions from seven lookups, and hiding the bar comes last. Under the new code there are still seven, with the failure text in the message and the retry label on the button, but the bar is hidden before the message is set. In 105 and 107 the order shifts in a similar way. Each of these actions targets a different view from the ones it trades places with, so the resulting notification is the same.

A status outside the five behaves slightly differently inside. With 104, for example, none of the branches is entered, so today none of these lookups happens; the new code does five and uses none of them. No setter in this part runs for it, so the views are still left alone. I accept this rather than wrapping the lookups in another status test. It does rest on getIdentifier being free of side effects and not throwing for a missing name, which is probably so but should be checked in ResourceUtil.

Nothing changes for the controller. It calls buildDownloadViews with the title, the progress text, the status, the progress and the notification id and receives a RemoteViews, and that signature stays as it is. Its calls to clearCache and removeCache are unaffected, since the new methods are private and only fill the instance they are handed. The remark about the visibility values stays in the downloading branch, which is still the first place where such a value is read.

A test should apply the returned RemoteViews for each of the five statuses and check the text and visibility of all five views. The telling cases are 103, where the bar must be invisible rather than gone, 107, where the same holds for the button, and 106, where the button must read as retry. For 102 it should also check that the bar holds the given progress out of 100. Those checks would catch two swapped ids, which is the likeliest mistake in this kind of rewrite.

@@ -86,74 +86,81 @@
         String progressTextName = decodeString(148, 161, 9261);
         String messageName = decodeString(161, 171, 3931);
         String actionButtonName = decodeString(171, 181, 2638);
+        // Every status handled below touches all five of these views, so each id is looked up by
+        // name once here.
+        int progressBarId = ResourceUtil.getIdentifier(this.context, progressBarName, resourceType);
+        int statusId = ResourceUtil.getIdentifier(this.context, statusName, resourceType);
+        int progressTextId = ResourceUtil.getIdentifier(this.context, progressTextName, resourceType);
+        int messageId = ResourceUtil.getIdentifier(this.context, messageName, resourceType);
+        int actionButtonId = ResourceUtil.getIdentifier(this.context, actionButtonName, resourceType);
         // The progress bar's maximum is set to 100, so progress acts as a percentage, and it is
         // passed to the bar unchanged.
         if (status == 102) {
             // Downloading
-            views.setTextViewText(ResourceUtil.getIdentifier(this.context, progressTextName, resourceType), progressText);
+            showProgressTexts(views, progressTextId, progressText, statusId, R.string.download_status_downloading_txt, messageId);
+            showActionButton(views, actionButtonId, methodName, R.string.download_pause_bt_txt);
+            views.setProgressBar(progressBarId, 100, progress, false);
             // Visibility values are View constants: 0 is VISIBLE, 4 INVISIBLE (space kept) and 8
             // GONE (space removed).
-            views.setViewVisibility(ResourceUtil.getIdentifier(this.context, progressTextName, resourceType), 0);
-            views.setTextViewText(ResourceUtil.getIdentifier(this.context, statusName, resourceType),
-                    this.context.getResources().getString(R.string.download_status_downloading_txt));
-            views.setViewVisibility(ResourceUtil.getIdentifier(this.context, statusName, resourceType), 0);
-            views.setViewVisibility(ResourceUtil.getIdentifier(this.context, messageName, resourceType), 8);
-            views.setCharSequence(ResourceUtil.getIdentifier(this.context, actionButtonName, resourceType), methodName,
-                    this.context.getResources().getString(R.string.download_pause_bt_txt));
-            views.setViewVisibility(ResourceUtil.getIdentifier(this.context, actionButtonName, resourceType), 0);
-            views.setProgressBar(ResourceUtil.getIdentifier(this.context, progressBarName, resourceType), 100, progress, false);
-            views.setViewVisibility(ResourceUtil.getIdentifier(this.context, progressBarName, resourceType), 0);
+            views.setViewVisibility(progressBarId, 0);
         } else if (status == 103) {
             // Paused
-            views.setTextViewText(ResourceUtil.getIdentifier(this.context, progressTextName, resourceType), progressText);
-            views.setViewVisibility(ResourceUtil.getIdentifier(this.context, progressTextName, resourceType), 0);
-            views.setTextViewText(ResourceUtil.getIdentifier(this.context, statusName, resourceType),
-                    this.context.getResources().getString(R.string.download_status_pause_txt));
-            views.setViewVisibility(ResourceUtil.getIdentifier(this.context, statusName, resourceType), 0);
-            views.setViewVisibility(ResourceUtil.getIdentifier(this.context, messageName, resourceType), 8);
-            views.setCharSequence(ResourceUtil.getIdentifier(this.context, actionButtonName, resourceType), methodName,
-                    this.context.getResources().getString(R.string.download_continue_bt_txt));
-            views.setViewVisibility(ResourceUtil.getIdentifier(this.context, actionButtonName, resourceType), 0);
+            showProgressTexts(views, progressTextId, progressText, statusId, R.string.download_status_pause_txt, messageId);
+            showActionButton(views, actionButtonId, methodName, R.string.download_continue_bt_txt);
             // For a pause the bar keeps its space but its progress is not set, so it shows the
             // layout's default.
-            views.setViewVisibility(ResourceUtil.getIdentifier(this.context, progressBarName, resourceType), 4);
+            views.setViewVisibility(progressBarId, 4);
         } else if (status == 106) {
             // Failed
-            views.setViewVisibility(ResourceUtil.getIdentifier(this.context, statusName, resourceType), 8);
-            views.setViewVisibility(ResourceUtil.getIdentifier(this.context, progressTextName, resourceType), 8);
-            views.setTextViewText(ResourceUtil.getIdentifier(this.context, messageName, resourceType),
-                    this.context.getResources().getString(R.string.download_status_fail_txt));
-            views.setViewVisibility(ResourceUtil.getIdentifier(this.context, messageName, resourceType), 0);
-            views.setViewVisibility(ResourceUtil.getIdentifier(this.context, actionButtonName, resourceType), 0);
+            showMessage(views, messageId, R.string.download_status_fail_txt, statusId, progressTextId, progressBarId);
+            views.setViewVisibility(actionButtonId, 0);
             // Unlike the other branches, this one sets the button label with setTextViewText.
-            views.setTextViewText(ResourceUtil.getIdentifier(this.context, actionButtonName, resourceType),
-                    this.context.getResources().getString(R.string.download_retry_bt_txt));
-            views.setViewVisibility(ResourceUtil.getIdentifier(this.context, progressBarName, resourceType), 8);
+            views.setTextViewText(actionButtonId, this.context.getResources().getString(R.string.download_retry_bt_txt));
         } else if (status == 105) {
             // Complete
-            views.setViewVisibility(ResourceUtil.getIdentifier(this.context, statusName, resourceType), 8);
-            views.setViewVisibility(ResourceUtil.getIdentifier(this.context, progressTextName, resourceType), 8);
-            views.setTextViewText(ResourceUtil.getIdentifier(this.context, messageName, resourceType),
-                    this.context.getResources().getString(R.string.download_status_complete_txt));
-            views.setViewVisibility(ResourceUtil.getIdentifier(this.context, messageName, resourceType), 0);
-            views.setCharSequence(ResourceUtil.getIdentifier(this.context, actionButtonName, resourceType), methodName,
-                    this.context.getResources().getString(R.string.download_install_bt_txt));
-            views.setViewVisibility(ResourceUtil.getIdentifier(this.context, actionButtonName, resourceType), 0);
-            views.setViewVisibility(ResourceUtil.getIdentifier(this.context, progressBarName, resourceType), 8);
+            showMessage(views, messageId, R.string.download_status_complete_txt, statusId, progressTextId, progressBarId);
+            showActionButton(views, actionButtonId, methodName, R.string.download_install_bt_txt);
         } else if (status == 107) {
             // Waiting
-            views.setViewVisibility(ResourceUtil.getIdentifier(this.context, statusName, resourceType), 8);
-            views.setViewVisibility(ResourceUtil.getIdentifier(this.context, progressBarName, resourceType), 8);
-            views.setViewVisibility(ResourceUtil.getIdentifier(this.context, progressTextName, resourceType), 8);
+            showMessage(views, messageId, R.string.download_status_waiting_txt, statusId, progressTextId, progressBarId);
             // While waiting, the action button is INVISIBLE rather than GONE, so it keeps its
             // space in the layout.
-            views.setViewVisibility(ResourceUtil.getIdentifier(this.context, actionButtonName, resourceType), 4);
-            views.setTextViewText(ResourceUtil.getIdentifier(this.context, messageName, resourceType),
-                    this.context.getResources().getString(R.string.download_status_waiting_txt));
-            views.setViewVisibility(ResourceUtil.getIdentifier(this.context, messageName, resourceType), 0);
+            views.setViewVisibility(actionButtonId, 4);
         }
         // The returned instance is the same one now held in the cache.
         return views;
+    }
+
+    /**
+     * Shows the progress and status texts and removes the message, as a running or paused
+     * download needs it. The progress bar and the action button are left to the caller.
+     */
+    private void showProgressTexts(RemoteViews views, int progressTextId, String progressText, int statusId, int statusTextRes, int messageId) {
+        views.setTextViewText(progressTextId, progressText);
+        views.setViewVisibility(progressTextId, 0);
+        views.setTextViewText(statusId, this.context.getResources().getString(statusTextRes));
+        views.setViewVisibility(statusId, 0);
+        views.setViewVisibility(messageId, 8);
+    }
+
+    /**
+     * Shows the message in place of the status text, the progress text and the progress bar,
+     * which are all removed. The action button is left to the caller.
+     */
+    private void showMessage(RemoteViews views, int messageId, int messageTextRes, int statusId, int progressTextId, int progressBarId) {
+        views.setViewVisibility(statusId, 8);
+        views.setViewVisibility(progressTextId, 8);
+        views.setViewVisibility(progressBarId, 8);
+        views.setTextViewText(messageId, this.context.getResources().getString(messageTextRes));
+        views.setViewVisibility(messageId, 0);
+    }
+
+    /**
+     * Labels the action button through the named method and makes it visible.
+     */
+    private void showActionButton(RemoteViews views, int actionButtonId, String methodName, int labelRes) {
+        views.setCharSequence(actionButtonId, methodName, this.context.getResources().getString(labelRes));
+        views.setViewVisibility(actionButtonId, 0);
     }
 
     /**
